When the cloze exam layout lacks a view the binding needs, inflating it fails with an exception that names only the first missing view. Anyone reworking the layout, for example the thoughts panel at the side, has to fix one id, rebuild, run the screen and hit the next failure, once per missing view. The failure should name every missing view in one message, in the binding's own order. The exception type stays the same. When exactly one view is missing, the message text stays exactly as it is now, so existing checks on it keep passing.

Today `inflate` inflates `activity_banked_cloze`, builds a local `ids` array, and walks it. It fills `views` with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " joined with `getResourceName` of that id. The loop stops at the first gap, so whatever else is missing further along the array is never reported. The javadoc says this outright: "the first one missing is named in the exception".

I want the loop to keep going. Each missing id's resource name goes into a list, and the throw happens once, after the walk, if the list is not empty. The constructor still receives a fully populated `views` array, because the throw comes before `new ActivityBankedClozeBinding`, so its casts never see a null. The exception stays a `NullPointerException`. Callers, including the activity's lazy `examBinding`, get exactly the same object on success and the same exception type on failure.

The message needs care. With one name missing, I keep the current text character for character, "Missing required view with ID: " plus the name, so nothing that matches on it changes. With several missing, the message reads "Missing required views with IDs: " followed by the names joined by ", ", in array order. I build that join with a `StringBuilder` and not `String.join`, which older Android API levels lack. The join and the singular/plural choice go into a small private static helper next to `inflate`, so the loop only collects.

I also move the id array out of `inflate` into a private static final `REQUIRED_IDS` field, placed after the view fields, with a comment that its order is the `views[]` order the constructor indexes. Having the constructor's index order spelled out beside the fields matters more now that the array also fixes the order of the names in the message. The array is still read only by `inflate`. I could have left it local, but the order comment reads better next to the fields it maps to.

I considered two alternatives. One is throwing at the first miss but first scanning the rest to build the message, which is the same work with two loops. The other is making views optional, which would change the `@NonNull` contract the activity and the click listeners rely on. Collecting in the single existing loop is the smallest change that gives the full picture.

Take a layout that has dropped both `marksIndicator` and `marksPager`. Today the exception names only `marksIndicator`, through the singular message. After the fix, the message is "Missing required views with IDs: " followed by the resource name of `marksIndicator`, ", ", and the resource name of `marksPager`. If only `titleTv` is missing, both versions give the identical singular message with its resource name. If nothing is missing, the list stays empty, no message is built, and the binding comes out as before.

There are a few edge cases. `getResourceName` is still called only for ids that failed to resolve, as now, so its behaviour on an unknown id is untouched. The loop now does all ten lookups even after a miss, but that only happens on a path that is about to throw anyway. The javadoc on `inflate` claims the first missing view is named, which becomes false, so I rewrite it to say every missing view is named in `views[]` order. The new `java.util.ArrayList` and `java.util.List` imports join the import block.

A test should pin down three things. A layout missing one view gives exactly the current singular message. A layout missing two views gives the plural message naming both, in array order, separated by ", ". A complete layout still binds, with `mShowAnswerTv` and `mContentTv` aliasing `showAnswerBtn` and `contentTv`.

@@ -16,6 +16,9 @@
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordTextView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the cloze exam screens (activity_banked_cloze): back, the paper (title, hint,
@@ -70,6 +73,9 @@
   @NonNull
   public final View mAnswerAnalysisLayout;
 
+  /** The ids of the views the layout must have, in the order of views[] in the constructor. */
+  private static final int[] REQUIRED_IDS = {R.id.backBtn, R.id.examContainer, R.id.titleTv, R.id.hintTv, R.id.contentTv, R.id.choicesTv, R.id.resetBtn, R.id.showAnswerBtn, R.id.marksIndicator, R.id.marksPager};
+
   private ActivityBankedClozeBinding(@NonNull DrawerLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
     this.backBtn = (TextView) views[0];
@@ -93,19 +99,43 @@
     return rootView;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Every view must be in the layout; when any are missing, all of them are named in the
+   * exception, in the order of views[], so one run shows everything the layout lacks.
+   */
   @NonNull
   public static ActivityBankedClozeBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_banked_cloze, null, false);
-    int[] ids = {R.id.backBtn, R.id.examContainer, R.id.titleTv, R.id.hintTv, R.id.contentTv, R.id.choicesTv, R.id.resetBtn, R.id.showAnswerBtn, R.id.marksIndicator, R.id.marksPager};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
     return new ActivityBankedClozeBinding((DrawerLayout) rootView, views);
   }
+
+  /**
+   * The message naming the missing views: the single-view text when one is missing, otherwise
+   * every name, joined by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
